The city switcher always opens with both wheels on the first province and its first area. It does this even when the user already has a city chosen. If they tap confirm without scrolling, the app saves that first area to the server and replaces their real choice. To keep their city they have to scroll through the whole list. The wheels should instead open on the city the app currently holds, matched by city code or else by name. They should fall back to the first entry only when that city is not in the list.

Today chooseCity fills the selection fields straight from fixed positions. It sets province from locationList.get(0), and city, cityCode, latitude and longitude from locationList.get(0).areas.get(0). The comment there says it plainly: confirming without moving the wheels saves that first area. provinceIndex and cityIndex are both initialised to 0. Both adapters are built with those indices as their current item, and both wheels are set to them. So the screen has no idea what the user already picked, although the Api fields cityCode and city hold exactly that.

The practical effect is a trap on the confirm button. The sure handler copies cityCode, latitude, longitude and city into Api and then calls requestSave. That request sends the same fields with the member code. Suppose a user opens the screen to look around and then taps confirm. They silently switch to whatever area sits first in the bundled JSON, and the server stores that as a history entry. Even a user who means to keep their city gets no visual cue of where it sits on the wheels.

The fix I want is to find the current city's position in the parsed location tree before anything uses the indices. Then provinceIndex, cityIndex and the five selection fields all start there. The rest of chooseCity already reads provinceIndex and cityIndex for both adapters and both setCurrentItem calls. Moving the indices before that code runs is therefore enough to open the wheels in the right place. I do not need to touch the adapter construction at all.

For the lookup I match Api.cityCode against each area's id first, because the code is what the server and the other screens key on. If that finds nothing, I match Api.city against each area's name. The name fallback matters because a city code can be missing while the name is set. The id and the code are both probably strings: the code already assigns areas' id into the String field cityCode, and Api.cityCode is in turn assigned from that field. A null or empty key skips the search entirely. On a first run, when nothing has been chosen yet, the lookup then cannot accidentally match an area whose id or name is empty. When neither search matches, the indices stay at 0 and the screen behaves exactly as before.

I write the search as one small routine that walks every province and every area. It takes the key and a flag for whether to compare against id or name, and it returns the pair of positions or null. A second routine copies the selection fields from a given province and area position. That routine replaces the block of five assignments that hard-codes index 0. It also means the default selection can never drift from the wheel positions, since both come from the same two indices.

There is one difference from the old code worth noticing. The old defaults only ever touched province 0 and its areas. The new search visits every province, so a province whose areas list is null would now throw during initView instead of only when the wheel reaches it. I skip such provinces in the loop. The existing comment in initView about needing at least one province with at least one area still holds, because the fallback path still reads locationList.get(0).areas.get(0).

I considered another option: seeding the wheels from the located city that onLocationChanged receives. But that fix arrives asynchronously, after chooseCity has run. It only updates the label, and the tap on the label already covers "use where I am". Scrolling the wheels after the user has started touching them would also be hostile. Seeding from the stored Api choice is synchronous and available at initView time. It also matches what confirm is about to overwrite.

I also considered calling setCurrentItem on the wheels after the listeners are attached and letting the change listeners fill the fields. That would work, but it depends on whether the wheel fires onChanged for a programmatic move. It would also run setTextviewSize before the views exist. Setting the indices before the adapters are built keeps everything passive. The province wheel's setCurrentItem still runs before addChangingListener is called, so no listener fires during setup.

One adjustment follows in the province listener. Its comment notes that cityIndex is not reset when the province changes. Before, that hardly mattered, because cityIndex stayed 0 until the city wheel moved. Now it can start at a real value such as 2. After a province change the city wheel sits at 0 and the fields describe area 0, so leaving cityIndex at 2 would leave the two out of step. I set cityIndex to 0 next to provinceIndex and rewrite the comment to say so. The city listener is unchanged. It already overwrites cityIndex from the wheel before reading it, and it still reads provinceIndex, which the province listener keeps current.

Here is a concrete case. Say Api.cityCode holds the id of locationList[3].areas[2]. Today the wheels open on 0 and 0, and confirm sends the id, name and coordinates of locationList[0].areas[0]. With the change, locateCurrentCity finds the pair 3 and 2 and sets provinceIndex to 3 and cityIndex to 2. selectArea then sets province to locationList[3].name and city, cityCode, latitude and longitude from locationList[3].areas[2]. The province adapter gets 3 as its current item, the city adapter is built over locationList[3].areas with current item 2, and confirm sends the same city back.

Now take the case where Api.cityCode is null but Api.city equals the name of locationList[1].areas[0]. The code search returns null at once, the name search finds 1 and 0, and the wheels open there. If Api.city is a name the JSON spells differently, both searches return null. provinceIndex and cityIndex stay at 0 and the selection is locationList[0].areas[0], as now.

The field comment on provinceIndex and cityIndex describes them only as wheel positions. I extend it to say they start on the current city when it is found. The comment above the chooseCity call in initView also mentions the new dependency. The search reads location, so it must run after parsing, which that call already does.

Nothing a caller passes changes. StoreFragment still just starts the activity. The bound click and item-click methods keep their names and behaviour. onLocationChanged is untouched, so the location client still stops on the first successful fix. A test should set Api.cityCode to an id present in the JSON, open the screen, and assert the wheels' current items and that confirming sends that code. A second case should use an unknown code with a known name and expect the name match. A third should use neither and expect position 0 and 0. A fourth should change the province after a preselected city and expect the first area of the new province.

@@ -97,7 +97,8 @@
     String longitude;
     /**
      * These are the positions of the two wheels. The city listener reads provinceIndex to find the
-     * current province.
+     * current province. Both start on the city already held in Api when the JSON contains it (see
+     * locateCurrentCity), and at 0 otherwise.
      */
     int provinceIndex = 0;
     int cityIndex = 0;
@@ -134,7 +135,8 @@
         // fails with an index error.
         location = gson.fromJson(json, LocationInfo.class);
 
-        // Must run after location is parsed, since it reads location.locationList straight away.
+        // Must run after location is parsed, since it reads location.locationList straight away,
+        // both to find the current city and to fill the wheels.
         chooseCity();   //滚轮选择城市
 
         historyAdapter = new HistoryAdapter(this);
@@ -257,13 +259,11 @@
      */
     private void chooseCity() {
         //赋值默认的城市位置
-        province = location.locationList.get(0).name;
-        // Defaults to the first area of the first province, matching provinceIndex and cityIndex
-        // of 0. Confirming without moving the wheels therefore saves that area.
-        city = location.locationList.get(0).areas.get(0).name;
-        cityCode = location.locationList.get(0).areas.get(0).id;
-        latitude = location.locationList.get(0).areas.get(0).latitude;
-        longitude = location.locationList.get(0).areas.get(0).longitude;
+        // Opens on the city already chosen in Api when the JSON contains it, so confirming without
+        // moving the wheels keeps that city. Otherwise provinceIndex and cityIndex stay at 0 and the
+        // selection is the first area of the first province.
+        locateCurrentCity();
+        selectArea(provinceIndex, cityIndex);
 
         //滚动选择城市
         provinceAdapter = new CalendarTextAdapter(this, location.locationList, provinceIndex, maxTextSize, minTextSize);
@@ -282,10 +282,12 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // A province change rebuilds the city wheel over that province's areas at index 0
                 // and takes the first area as the selection. For example, moving to province 2
-                // selects locationList[2].areas[0]. cityIndex itself is not reset here.
+                // selects locationList[2].areas[0]. cityIndex is reset to 0 as well, since it may
+                // have started on the current city's position.
                 String currentText = (String) provinceAdapter.getItemText(wheel.getCurrentItem());
                 setTextviewSize(currentText, provinceAdapter);
                 provinceIndex = wheel.getCurrentItem();
+                cityIndex = 0;
                 province = currentText;
                 cityAdapter = new CalendarTextAdapter(ChangeCityActivity.this, location.locationList.get(wheel.getCurrentItem()).areas, 0, maxTextSize, minTextSize);
                 wvCity.setVisibleItems(5);
@@ -333,6 +335,60 @@
                 setTextviewSize(currentText, cityAdapter);
             }
         });
+    }
+
+    /**
+     * 查找当前城市在滚轮中的位置
+     * Looks for the city currently held in Api, first by Api.cityCode against each area's id and
+     * then by Api.city against each area's name, and moves provinceIndex and cityIndex onto it.
+     * Both stay unchanged when nothing matches.
+     */
+    private void locateCurrentCity() {
+        int[] position = findCity(Api.cityCode, true);
+        if (position == null) {
+            position = findCity(Api.city, false);
+        }
+        if (position != null) {
+            provinceIndex = position[0];
+            cityIndex = position[1];
+        }
+    }
+
+    /**
+     * Returns the province and area positions of the first area whose id (byCode) or name equals
+     * key, or null when key is null or empty or no area matches. Provinces without areas are
+     * skipped.
+     */
+    private int[] findCity(String key, boolean byCode) {
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < location.locationList.size(); i++) {
+            List<LocationInfo> areas = location.locationList.get(i).areas;
+            if (areas == null) {
+                continue;
+            }
+            for (int j = 0; j < areas.size(); j++) {
+                LocationInfo area = areas.get(j);
+                String value = byCode ? area.id : area.name;
+                if (key.equals(value)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills province, city, cityCode, latitude and longitude from the area at the given positions.
+     */
+    private void selectArea(int pIndex, int aIndex) {
+        LocationInfo area = location.locationList.get(pIndex).areas.get(aIndex);
+        province = location.locationList.get(pIndex).name;
+        city = area.name;
+        cityCode = area.id;
+        latitude = area.latitude;
+        longitude = area.longitude;
     }
 
     /**
